An action can only describe where it is unavailable. If it makes sense in just one kind of context, every other kind has to be listed, and any kind added later silently leaves it enabled. Switching off a class also switches off all its subclasses, with no way to exempt one.

Let an action state the contexts in which it is available, either alone or as exceptions to the switched-off ones. Code outside the action should be able to set this on an existing action, with immediate effect, and to ask about a context without changing anything. Actions that state nothing new must behave as before.

The context handling in this class rests on one list, disabledContextVector. When changeContext receives a class, it returns at once if that list is null. Otherwise it asks containedInDisabledContextVector and sets the context flag to false on a match and to true on no match. There is no other input, so an action can only ever say where it does not want to work.

That is awkward in two ways. An action meant for a single kind of context has to enumerate all the others, and whoever introduces a new kind must remember to extend that enumeration. The failure is quiet: the lookup finds nothing, changeContext takes the branch that switches the action on, and the action is offered somewhere it was never meant for.

The second problem comes from the walk up the superclass chain. It starts at the context class and moves on through getSuperclass until it finds a listed class or reaches Object. Listing a superclass therefore covers all its subclasses, which is convenient, but nothing can express that one particular subclass is fine after all. The only way out is to drop the superclass and list its remaining subclasses one by one.

I want a second list, enabledContextVector, next to the existing one and with the same shape. On its own it is exhaustive: the action is available in those contexts and nowhere else. Together with a disabled list it names exceptions. The alternative of a flag that inverts the meaning of disabledContextVector solves only the first problem and leaves a field whose name contradicts its content half of the time.

With two lists there has to be a rule for conflicts, and the existing walk suggests it. Going upwards from the context class, the first listed class decides, because it is the most specific statement about that context. This lets a subclass be exempted from a disabled superclass, and it equally lets a subclass be disabled below an enabled superclass. If the same class stands in both lists, I let the disabled entry win, since an explicit switch-off is the more cautious reading.

If the walk finds nothing, the answer depends on which lists exist. With a disabled list present, an unlisted context is allowed, exactly as now. With only an enabled list present, an unlisted context is refused. Both cases reduce to whether disabledContextVector is non-null, so a single return expresses them. With neither list set, the query answers true, while changeContext still returns early and leaves the flag alone.

Some Swing classes make the difference concrete. Take a disabled list holding JComponent and the context JPanel. Today JPanel is not in the list, the walk moves to JComponent, finds it and stops; the result is not Object, so the method returns true and the action is switched off. If the enabled list also holds JPanel, the new walk checks JPanel first, finds no disabled entry, finds the enabled one and returns true for available. JButton under the same lists still climbs to JComponent and is refused.

For the exhaustive case, take only an enabled list holding JPanel. Today there is no way to write this down, and with disabledContextVector null a call to changeContext with JButton changes nothing. Under the new rule JButton climbs through its superclasses to Object without a hit, disabledContextVector is null, and the answer is false. JPanel itself, or any subclass of it, gets true.

Object needs care. The present method treats ending at Object as not found, even when Object itself is in the list, so a disabled entry for Object has no effect. I keep that by ending the loop at Object before looking at either list. It also means that an enabled entry for Object does nothing, which I state in the method comment so nobody relies on it as a catch-all.

The comment on the old list speaks of classes or interfaces, but the walk uses only getSuperclass, so an interface that a context class merely implements is never found. Making interfaces match would change the result for any action that already lists one, and several interfaces on one class would blur the nearest-entry rule. I leave the matching as it is and make the comment speak of classes only. An interface passed as the context itself, with no entry matching it, runs into a null superclass and fails as it does today.

The lookup becomes a public query, isEnabledInContext, rather than staying private. It touches no state, so code assembling something for a context can ask beforehand instead of calling changeContext and reading back the effect. The old private method goes away, since its only job is taken over and keeping two walks side by side invites them to drift apart. changeContext keeps its two branches and only inverts the condition.

Both lists are protected, which suits subclasses that fill them in themselves but not code in other packages holding a finished action. Menu code already reaches into individual actions this way; a block menu, for instance, calls setActivatedInCurrentContext(false) on one of its actions. So I add setEnabledContexts. It copies the given list, so that later changes to the caller's list do not alter the answers without the flag being recalculated.

For that setter to take effect at once, the action has to know its current context. changeContext therefore remembers the class it is given, before the early return, so that an action without any list also knows where it is when one arrives later. Before the first context is reported there is nothing to evaluate, and the flag keeps its initial true. Passing null withdraws the list and recalculates too; without that, an action refused by its enabled list would stay off, because changeContext returns early once both lists are null. The recalculation does overwrite a context flag somebody set by hand, just as changeContext does whenever a list exists. A subclass that overrides changeContext without calling the inherited version would not record the context, which probably deserves a quick check.

A test should pin the unchanged side first: no lists leaves a manually cleared flag alone on changeContext, and a disabled superclass still covers its subclasses. Then come the new rules: an enabled list alone refuses unlisted classes, the nearest entry wins in both directions, and a class in both lists is refused. For the setter, I want a case where the context is reported first and the list arrives afterwards, one where null brings a refused action back, and one where activated is false and the action stays disabled although its context allows it.

@@ -19,6 +19,8 @@
 /**
  * Base for all application actions. The Swing enabled state is derived from two flags: activated
  * (set by the user) and enabledInCurrentContext. It is true only when both are true.
+ * The context flag normally follows from two optional lists: the contexts in which the action is
+ * switched off and the contexts in which it is available.
  */
 public abstract class LogoAction extends AbstractAction
 {
@@ -32,9 +34,18 @@
 	// War der Eintrag früher Enabled:
 	protected boolean rescuedEnabledState = true;
 
-	// Liste von Klassen oder Interfaces, in deren Kontext die Action abgeschaltet wird.
-	// Null ==> Die activated - Einstellung bleibt
+	// Liste von Klassen, in deren Kontext (samt Unterklassen) die Action abgeschaltet wird.
+	// Null ==> Kein Kontext ist ausdrücklich abgeschaltet.
 	protected List disabledContextVector = null;
+
+	// Liste von Klassen, in deren Kontext (samt Unterklassen) die Action verfügbar ist.
+	// Ohne disabledContextVector ist die Action nur in diesen Kontexten verfügbar,
+	// mit disabledContextVector sind es Ausnahmen von den abgeschalteten Kontexten.
+	// Beide Listen Null ==> Die activated - Einstellung bleibt
+	protected List enabledContextVector = null;
+
+	// Zuletzt gemeldete Kontext-Klasse, Null vor dem ersten changeContext:
+	private Class fContextClass = null;
 
 	// In der aktuellen Situation empfindlich:
 	protected boolean enabledInCurrentContext = true;
@@ -75,14 +86,18 @@
 
 	/**
 	Ändert die Empfindlichkeit der Action abhängig von der Kontext-Klasse.
-	Ist keine Liste abgeschalteter Kontexte gesetzt, bleibt der Zustand unverändert.
+	Ist weder eine Liste abgeschalteter noch eine Liste verfügbarer Kontexte gesetzt,
+	bleibt der Zustand unverändert.
 	*/
 	public void changeContext(Class contextClass)
 	{
-		if( disabledContextVector == null)
+		// Merken, damit setEnabledContexts den Zustand neu bestimmen kann:
+		fContextClass = contextClass;
+
+		if( disabledContextVector == null && enabledContextVector == null )
 			return;
 
-		if (containedInDisabledContextVector(contextClass))
+		if (!isEnabledInContext(contextClass))
 		{
 			// Bin in diesem Kontext nicht empfindlich:
 			setActivatedInCurrentContext(false);
@@ -92,32 +107,6 @@
 			// OK, helle mich auf:
 			setActivatedInCurrentContext(true);
 		}
-	}
-
-	/** F?r alle Super-Klassen der Context-Klasse wird gepr?ft,
-	*   ob sie enthalten sind.
-	*   @return  <b>true</b> wenn im Context enthalten <br>
-			 <b>false</b> wenn nicht.
-	*/
-	private boolean containedInDisabledContextVector(Class contextClass)
-	{
-		// F?r alle Super-Klassen der Context-Klasse wird gepr?ft, ob sie enthalten sind:
-		Class tmpClass;
-		// Walks up the superclass chain from contextClass, so listing a superclass also disables
-		// the action for all of its subclasses.
-		for (tmpClass = contextClass;
-			!disabledContextVector.contains(tmpClass);
-				 tmpClass = tmpClass.getSuperclass())
-		{
-			// Reaching Object.class ends the walk, and the result treats ending there as not
-			// found.
-			if (tmpClass == Object.class )
-				break;
-		}
-
-		// Einen gefunden ==> nicht weitersuchen:
-		return (tmpClass != Object.class);
-
 	}
 
 	public boolean destroysUndo()
@@ -170,6 +159,34 @@
 	public ImageIcon getPlaceholder()
 	{
 		return Global.getIcon( "Placeholder.gif" ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether the context lists allow this action in the given context, without changing
+	 * its state. The listed class nearest to contextClass in the superclass chain decides; a
+	 * class in both lists counts as disabled. Entries for Object.class have no effect.
+	 */
+	public boolean isEnabledInContext(Class contextClass)
+	{
+		if( disabledContextVector == null && enabledContextVector == null )
+			return true;
+
+		// Walks up the superclass chain from contextClass, so an entry also applies to all
+		// subclasses that have no nearer entry of their own.
+		for (Class tmpClass = contextClass;
+			tmpClass != Object.class;
+				 tmpClass = tmpClass.getSuperclass())
+		{
+			if( disabledContextVector != null && disabledContextVector.contains(tmpClass) )
+				return false;
+
+			if( enabledContextVector != null && enabledContextVector.contains(tmpClass) )
+				return true;
+		}
+
+		// Nothing found: allowed if there is a list of disabled contexts, but not if the
+		// enabled contexts are the only ones given.
+		return disabledContextVector != null;
 	}
 
 	/**
@@ -260,6 +277,20 @@
 			}
 	}
 
+	/**
+	Legt die Klassen fest, in deren Kontext die Aktion verfügbar ist.
+	Null nimmt die Liste zurück.
+	Ist bereits ein Kontext gemeldet, wird die Empfindlichkeit sofort neu bestimmt.
+	*/
+	public void setEnabledContexts(List contextClasses)
+	{
+		// Kopieren, damit spätere Änderungen an der übergebenen Liste nicht durchschlagen:
+		enabledContextVector = contextClasses == null ? null : new Vector(contextClasses);
+
+		if( fContextClass != null )
+			setActivatedInCurrentContext( isEnabledInContext(fContextClass) );
+	}
+
 	public void setOwner(ActionOwner owner)
 	{
 		// Must be set before the action is executed or getDrawingView is used, since both
